When a detector has no sensor event stored yet, the settings screen fills in a default arm level and light brightness and shows them exactly like values the device has reported. The same happens with the sound part of the alarm style on type 65. A user cannot tell an assumed setting from a real one, which matters on a gas alarm. Please make rows that rest on such an assumption look visibly fainter, for both detector types, and have them return to normal once real data is shown. Texts, default values and what a tap does should stay as they are.

The refresh for type 66 starts from an arm level of 1 and a brightness level of 15 and replaces them only if a sensor event exists. Both values then go to their rows through a plain setRightText. Neither call passes on whether the number came from the detector or from the fallback, so both cases look identical. The type 65 branch writes its arm and brightness rows the same way, so it has the same gap.

Type 65 has a second, subtler case. Its alarm style label is built from two flags, and the sound flag counts as true when the event is null. With no event the label therefore always mentions sound, either together with push or alone, though nobody has confirmed that the beeper is on. For a gas detector that is a claim worth qualifying.

I want to keep the fallback values. They probably mirror how the devices leave the factory, and an empty row would tell the user less than a likely value does. Replacing them with a dash would also alter texts that people already see. What is missing is a cue next to the value, not a different value. Spelling the cue out in words would need a new translated string resource, which reaches beyond this screen's class, so a visual cue is the smallest thing that does the job.

Opacity suits this well. The rows are already handled as ordinary views here, with calls such as setVisibility, so setAlpha is available from the platform without knowing anything more about CustomItemView. I pick 0.5 for an assumed value and 1.0 for a reported one. Half opacity should be easy to notice beside a full row and still readable. It fades the title along with the value, since the whole row is affected, and I accept that because I have no sure handle on the value text alone.

The main risk is that a faint row reads as disabled. I leave clickability and the arrow alone, so tapping a dimmed arm row does what it does now. That is also the useful behaviour, because opening the row is how a user would set a real value. I would rather have that small ambiguity than let a guess pass for a reading.

Text and opacity have to be written together. The refresh runs again on resume and after certain loads, on the same row views, so a row dimmed once must be restored when an event turns up. A helper that takes the row, the text and a reported flag, and always sets both, makes it impossible to forget the way back. A second small helper fills the arm and brightness rows, since both types need exactly that pair, and it keeps the percentage calculation in one place instead of two.

The flag must match the source of each value. Arm level and brightness depend on sensorEvent, so they use sensorEvent != null. The type 65 alarm style depends on the separately fetched event variable, so it uses that one, which keeps the cue honest even if the two lookups were ever to differ. The type 66 alarm style comes from the security warning record, so a missing sensor event says nothing about it and that row must not be dimmed.

Take a type 66 detector without an event. Today the arm row shows the label for level 1 and the light row shows the percentage for level 15, both at normal strength. Afterwards the texts are the same but both rows sit at 0.5. Now suppose an event arrives whose brightness maps to a weight of 0.755. The light row reads 75%, as it would now, because the scaling still truncates, and its opacity is back at 1.0 after the next refresh.

Timing is the one limit I leave in place. An event that is stored while the screen stays open does not restore the rows by itself; that happens at the next refresh, just as the texts themselves only change then. An event that carries an arm level outside the known ones still counts as reported, so its row keeps full opacity. That is right, because the cue is about where the value came from and not about whether it can be named.

A test should pin down both types with and without an event: texts unchanged, arm and light rows at 0.5 or 1.0 accordingly, the alarm style row dimmed only for type 65. It should also refresh twice on the same views, first without and then with an event, to prove that the opacity recovers. BaseDeviceSettingActivity creates the fragment through its empty constructor, and that keeps working because the class gains only private members.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for two detector types, 66 and 65, built from four CustomItemView rows: arm
  * level, alarm style, fix and light brightness. refreshStatus fills the rows from local data,
- * namely the sensor event, security warning and message push records. It runs on every resume and
+ * namely the sensor event, security warning and message push records. A row that shows a default
+ * because the device has no sensor event yet is dimmed. The refresh runs on every resume and
  * again whenever a background load of the securityWarning or warningMember table succeeds.
  * onResume also starts both of those loads. Row clicks open per-row screens. onActivityResult
  * reloads the Device by id, so the next refresh uses the updated record. The load listener is
@@ -50,6 +51,15 @@
  * 甲醛检测仪设置
  */
 public class CoFormalinDectorSettingFragment extends BaseFragment implements LoadTableController.OnLoadStateListener {
+    /**
+     * Opacity of a row whose value was reported by the detector.
+     */
+    private static final float REPORTED_ALPHA = 1.0f;
+    /**
+     * Opacity of a row whose value is only assumed: faint enough to stand out, still readable.
+     */
+    private static final float ASSUMED_ALPHA = 0.5f;
+
     private CustomItemView armItem;
     private CustomItemView warningItem;
     private CustomItemView fixItem;
@@ -73,7 +83,8 @@
         // defaults.
         if (device.getDeviceType() == 66) {
             // Defaults used when the device has no sensor event yet: arm level 1 and brightness
-            // level 15.
+            // level 15. The rows that show them are dimmed, so they do not pass for reported
+            // values.
             int armType = 1;
             int lightLevel = 15;
             if (sensorEvent != null) {
@@ -106,10 +117,10 @@
             warningItem.setLeftText(getString(R.string.arm_style));
             lightItem.setLeftText(getString(R.string.light_set));
 
-            armItem.setRightText(armTypeStr);
             fixItem.setVisibility(View.GONE);
-            // The weight is scaled and truncated, so a weight of 0.755 shows as "75%".
-            lightItem.setRightText((int) (AirQualityUtils.getLevelWeight(lightLevel) * 100) + "%");
+            // The alarm style row is never dimmed here: it comes from the security warning record,
+            // not from the sensor event.
+            showSensorRows(armTypeStr, lightLevel, sensorEvent != null);
             Account account = AccountDao.getInstance().findByUserId(UserCache.getCurrentUserId(mAppContext));
             // Without loaded app settings, the row keeps its normal arrow and stays clickable.
             if (ViHomeApplication.sAppSetting == null) {
@@ -148,7 +159,7 @@
             boolean msg = messagePush == null || messagePush.getIsPush() == 0;//true-消息推送
             SensorEvent event = new SensorEventDao().findByUid(device.getUid());
             // A missing sensor event counts as sound on; only a mute status of exactly 0 turns it
-            // off.
+            // off. The alarm style row is dimmed when the sound is only assumed.
             boolean beep = event == null || event.getMuteStatus() != 0;//true-声音报警
             // Four cases: both true gives push and sound, message only gives the app label, sound
             // only gives the sound label, and neither gives empty text.
@@ -168,10 +179,29 @@
             fixItem.setLeftText(getString(R.string.formalin_fix_title));
             lightItem.setLeftText(getString(R.string.light_set));
 
-            armItem.setRightText(armTypeStr);
-            warningItem.setRightText(alarmStyleStr);
-            lightItem.setRightText((int) (AirQualityUtils.getLevelWeight(lightLevel) * 100) + "%");
-        }
+            showSensorRows(armTypeStr, lightLevel, sensorEvent != null);
+            showRowValue(warningItem, alarmStyleStr, event != null);
+        }
+    }
+
+    /**
+     * Fills the arm level and light brightness rows, whose values both come from the sensor event.
+     *
+     * @param reported false when there is no sensor event and both values are defaults
+     */
+    private void showSensorRows(String armTypeStr, int lightLevel, boolean reported) {
+        showRowValue(armItem, armTypeStr, reported);
+        // The weight is scaled and truncated, so a weight of 0.755 shows as "75%".
+        showRowValue(lightItem, (int) (AirQualityUtils.getLevelWeight(lightLevel) * 100) + "%", reported);
+    }
+
+    /**
+     * Shows a value in a row and dims the row if the value is only assumed. The opacity is set
+     * every time, so a dimmed row recovers on the first refresh that has real data.
+     */
+    private void showRowValue(CustomItemView item, String value, boolean reported) {
+        item.setRightText(value);
+        item.setAlpha(reported ? REPORTED_ALPHA : ASSUMED_ALPHA);
     }
 
 
